Every version change of the user database, up or down, currently throws away everything in the blocks table: it is dropped and recreated empty. Someone who has blocked people loses that list as soon as a release ships with a different schema version, or when they go back to an older one.

Please keep the stored rows across both directions. Data in columns that both schemas have should survive. Columns the current schema lacks may go, and a row it cannot hold should be left out rather than stop the database from opening. The version number and the table layout stay as they are.

Both onUpgrade and onDowngrade do the same thing today: they log the two version numbers, run DROP TABLE IF EXISTS on blocks and call onCreate. The comment in onUpgrade says outright that every stored row is lost. That is tolerable for a cache, but a block list is something a user builds by hand, and a server_result column, if I read the schema's purpose correctly, probably marks rows that are still to be reconciled with a server. Losing them on a schema bump is a poor default, and it makes any future bump expensive to ship.

Take a table with one row, _id 7, login_uid "100", uid "200", and a call to onUpgrade from 1 to 2. Under the present lines the DROP removes the row and onCreate leaves an empty table, so a query for that pair returns nothing. With the rebuild, the table is renamed to blocks_old, onCreate makes a fresh blocks, the row is copied for the shared columns, and blocks_old is dropped. The same query then finds the row, still with _id 7, because _id is among the copied columns.

The usual alternative is a ladder of per-version ALTER TABLE steps in onUpgrade. I don't want that here. There is no concrete schema step to write yet, and a ladder does nothing for a downgrade, where the older code cannot know what a newer release added. Comparing the columns actually present in the file with the columns onCreate has just made works for both directions with one routine, rebuildBlocks, so the two callbacks cannot drift apart. A later step that needs to transform values can still be written on top of it.

To learn the columns I read PRAGMA table_info rather than keep a second hand-written list. A separate list would have to be maintained beside the CREATE statement and would go wrong silently the first time someone forgot it. The pragma also returns no rows for a table that does not exist, which gives me a clean answer for that case: nothing to carry over, so just call onCreate. The present code copes with a missing table through IF EXISTS, and that tolerance has to remain, since ALTER TABLE on a missing table would throw.

The copy itself has to be forgiving. If the current schema has a NOT NULL column without a default that the old table never had, a plain INSERT would abort, the exception would escape from the callback and the database would not open. INSERT OR IGNORE skips such rows instead. In the worst case, where every row lacks a required value, the table ends up empty, which is exactly what happens to all rows today, so the fallback is never worse than the present behaviour.

OR IGNORE has a side effect I need to handle. In SQLite the conflict clause on a statement overrides one declared on a constraint, so the table's own REPLACE rule does not apply during the copy, and the first row inserted for a duplicate key wins. Duplicates can only occur if the old table had looser uniqueness, but then the latest row should be kept. Selecting in descending rowid order does that: for two rows of the same pair with rowids 3 and 9, row 9 goes in first and row 3 is ignored.

A downgrade shows the column matching at work. Suppose a newer release added a column memo. The old table's list contains memo, the freshly created one does not, so retainAll leaves it out of the statement and the remaining values are copied. The names that reach the SQL come from the schema onCreate just made, so they need no quoting. The cursor is closed in a finally block before the rename, because an open read on the table could lock the schema change.

SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway rolls everything back and blocks_old should never be left lying around. I therefore don't add any cleanup for it. Nothing else has to change: UserProvider constructs the helper and calls deleteDatabase exactly as before, and a deliberate wipe through deleteDatabase still discards everything. The header comment claims that any version change empties the table, so it has to be corrected.

Tests should pin down that a row survives onUpgrade and onDowngrade with its values intact, and that blocks_old is gone afterwards. Beyond that I want one case with an extra column in the old table, one with a required column missing, which must yield an empty table and no exception, one with duplicate pairs where the later row wins, and one where blocks does not exist beforehand.

@@ -1,15 +1,21 @@
 /*
  * Creates and manages the SQLite file user.db, which holds the blocks table whose column names
- * mirror UserContract's. Any version change, up or down, drops the table and recreates it empty.
+ * mirror UserContract's. Any version change, up or down, rebuilds the table with the current schema
+ * and carries the stored rows over.
  */
 package com.zalvivo.renewal.data2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zalvivo.renewal.util.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UserDatabase extends SQLiteOpenHelper {
     private static final String TAG = "UserDatabase";
@@ -22,6 +28,8 @@
 
     interface Tables {
         String BLOCKS = "blocks";
+        // Holds the previous table only while a version change copies its rows.
+        String BLOCKS_OLD = "blocks_old";
     }
 
     public UserDatabase(Context context) {
@@ -55,21 +63,63 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
-        // Drops the table rather than migrating it, so every stored row is lost on an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.BLOCKS);
-
-        onCreate(db);
+        rebuildBlocks(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion);
 
-        // Same reset as onUpgrade; without this override, SQLiteOpenHelper would throw on a
+        // Same rebuild as onUpgrade; without this override, SQLiteOpenHelper would throw on a
         // downgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.BLOCKS);
+        rebuildBlocks(db);
+    }
 
+    /**
+     * Recreates the blocks table with the current schema and copies the stored rows into it, for
+     * the columns both tables have. Rows that the current schema cannot hold are left out.
+     */
+    private void rebuildBlocks(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, Tables.BLOCKS);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + Tables.BLOCKS + " RENAME TO " + Tables.BLOCKS_OLD);
         onCreate(db);
+
+        List<String> columns = readColumns(db, Tables.BLOCKS);
+        columns.retainAll(oldColumns);
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+
+            // OR IGNORE skips rows that lack a required value. It also overrides the table's own
+            // REPLACE rule, so the newest row goes first to win over older ones for the same pair.
+            db.execSQL("INSERT OR IGNORE INTO " + Tables.BLOCKS + " (" + names + ")"
+                    + " SELECT " + names + " FROM " + Tables.BLOCKS_OLD
+                    + " ORDER BY rowid DESC");
+        }
+
+        db.execSQL("DROP TABLE " + Tables.BLOCKS_OLD);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
